Binding a row of the best-seller list repeats setup that never varies between SKUs: every bind builds a new layout manager for the promotion chips, reattaches their adapter and reapplies the strike-through style. A recycled row whose new SKU has no promotions also still holds the previous SKU's chips behind its hidden list. All of this sits in one long method with nearly identical rank badge branches. Fixed setup should happen once per row, a row should hold only its own promotions, and each part should be readable separately. What shoppers see must stay the same.

The `convert` method in this adapter does two kinds of work without separating them. One kind depends on the item: review stars, promotions, prices and the rank badge. The other kind is identical for every item: giving `rvPromotion` a wrapping `FlexboxLayoutManager`, pointing it at the holder's `promoAdapter`, and setting the strike-through flags on `basePriceTextview`. Both kinds run on every bind, although the second only needs to run once in the life of a holder.

The layout manager is the expensive part. Assigning a new one to a `RecyclerView` makes it drop the children it has already laid out, and assigning the adapter again triggers a further reset. If one holder is bound twenty times while the user scrolls, the present code constructs twenty `FlexboxLayoutManager` instances with the same direction and wrap settings. The holder already keeps a single `promoAdapter` across rebinds, so the list around that adapter is the piece that fails to follow the same idea.

The promotion data has a smaller flaw. `setNewData` is called only inside the `promotions.isNotEmpty()` branch, and the other branch only hides the list. Suppose a holder first shows a SKU with three promotions and is then recycled for a SKU with none. Today `rvPromotion` becomes `GONE`, but `promoAdapter` still holds the three old chips. Nobody sees them, yet the adapter's content no longer matches the item the row stands for.

I want the one-time setup to live in `BestSellerDetailViewHolder`, because the holder is the object whose lifetime matches it. The holder gets a `rowBinding` property that obtains the binding through the same `getBinding(ItemBestSellerDetailSkuBinding::bind)` call used now, then configures the promotion list and the price style. `convert` reads `holder.rowBinding` and no longer needs to know about that setup.

The obvious alternative is an `init` block in the holder, and I am deliberately avoiding it. Adapters of this family probably create the same holder class for header, footer or loading views as well, and such a view would not contain the SKU row's children. Binding eagerly would then fail while the holder is being constructed. With a lazy property the binding is first resolved when `convert` runs, which is the moment it is resolved today.

I use `LazyThreadSafetyMode.NONE` because view binding happens on the main thread, so the default locking would add nothing. The layout manager still receives `mContext`, as it does now. That is safe because the block runs during a bind, when the adapter has already supplied its context to the existing code in `convert`.

Another option is to keep everything in `convert` and check whether `rvPromotion.layoutManager` is null before assigning it. That would avoid the repeated allocation, but it would add another condition to a method that is already too long, and the strike-through flags would need a check of their own. A property that is set up once expresses the intent without any checks.

For the promotions, I call `setNewData` before looking at whether the list is empty, and leave only the visibility to the condition. In the recycled case above, `promoAdapter` then receives the empty list and the row is hidden as before. For a SKU with two promotions, both versions hand the two chips to the adapter and show the list. The cost is one extra notification for rows without promotions, on a list that is hidden.

Reusing the layout manager means the chips now rely on `setNewData` alone to refresh. That is the normal contract of a `RecyclerView` adapter, but the case to watch is a row that goes from one line of chips to two or back, since the wrapped height has to be measured again. The data change should request that layout. I still want to check it on a device with long promotion texts.

The rank badge is the most repetitive part. Positions 0, 1 and 2 each spell out the same three statements and differ only in the drawable, while positions 3 to 9 are listed one by one. I reduce this to choosing a drawable from the position, with null meaning no badge, followed by a single block that applies it. The number in `tvTop` belongs only to `ic_best_seller_top_normal`, so comparing against that drawable avoids stating the range a second time.

Checking values against both versions, position 1 gives `ic_best_seller_top_second` with `tvTop` hidden before and after. Position 4 gives the generic badge with the text "5" in both. Position 9 still shows "10", and position 10 hides both views. A negative position falls into the `else` case in both versions, so it shows no badge either.

With the setup gone, the rest of `convert` divides naturally into `bindReviewStar`, `bindPromotions`, `bindPrices` and `bindRankBadge`, called in the order in which the work happens today. They are private, so the adapter's public surface gains only `rowBinding` on the holder. `BestSellerDetailFragment` constructs the adapter from its SKU list, and that constructor is untouched. I leave the add-to-cart registration in `convert`, because it goes through the base holder and I have no reason to alter when it happens.

The strike-through flags can safely move out of the bind because setting a `TextView`'s text does not reset its paint flags. The base price text is still assigned on every bind, so only the styling becomes permanent. The comment at the top of the file says that the promotion list is pointed at its adapter on every bind. That stops being true, so it has to be reworded along with the code.

A test should bind one holder twice, first with promotions and then without, and assert that `rvPromotion` is `GONE`, that `promoAdapter` is empty and that the layout manager is the same instance after both binds. Binding a third item with promotions should make the list visible again with only that item's chips. For the badge, positions 0, 2, 3, 9 and 10 cover every boundary, and reusing one holder across them confirms that no number or medal is left over from an earlier bind.

@@ -2,7 +2,7 @@
  * Binds each best-seller SKU into a ranked list row, showing its name, rounded thumbnail, star
  * rating, wrapped promotion chips, current price and a struck-through base price. The row's layout
  * position picks the rank badge, so ranks follow list order. Each view holder owns its own
- * promotion adapter, and the row's promotion list is pointed at it on every bind. Exposure
+ * promotion adapter, and points the row's promotion list at it once, on its first bind. Exposure
  * analytics are sent from the holder and merged with the adapter-wide trackParams, while a flag on
  * each item keeps it from reporting twice.
  */
@@ -38,7 +38,7 @@
         // Registers the add-to-cart icon so its taps go to the adapter's child-click handling
         // instead of the row click.
         holder.addOnClickListener(R.id.iv_add_to_cart)
-        val binding = holder.getBinding(ItemBestSellerDetailSkuBinding::bind)
+        val binding = holder.rowBinding
 
         //skuName
         binding.tvSkuName.text = item.skuName
@@ -46,6 +46,13 @@
         //image
         ImageUtil.loadImage(binding.ivSku, item.thumbnail, radius = 6)
 
+        bindReviewStar(binding, item)
+        bindPromotions(holder, item)
+        bindPrices(binding, item)
+        bindRankBadge(binding, position)
+    }
+
+    private fun bindReviewStar(binding: ItemBestSellerDetailSkuBinding, item: AggregateSku) {
         val reviewSummary = item.reviewSummary
         // Stars appear only when at least one review exists, so a null summary or a zero count
         // hides them.
@@ -55,21 +62,22 @@
         } else {
             binding.vReviewStar.visibility = View.GONE
         }
+    }
 
-        // A wrapping row flexbox lets chips flow onto extra lines; the layout manager is recreated
-        // on every bind.
-        binding.rvPromotion.layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP)
-        binding.rvPromotion.adapter = holder.promoAdapter
+    private fun bindPromotions(holder: BestSellerDetailViewHolder, item: AggregateSku) {
+        val binding = holder.rowBinding
         val promotions = CommonUtil.makePromos(item.promoList, item.couponList)
+        // An empty list is passed on too, so a recycled row never keeps the chips of its previous
+        // item.
+        holder.promoAdapter.setNewData(promotions)
         if (promotions.isNotEmpty()) {
-            // Data is replaced only when non-empty; when the list is empty it is hidden, but the
-            // holder's adapter keeps the chips from its previous bind.
-            holder.promoAdapter.setNewData(promotions)
             binding.rvPromotion.visibility = View.VISIBLE
         } else {
             binding.rvPromotion.visibility = View.GONE
         }
+    }
 
+    private fun bindPrices(binding: ItemBestSellerDetailSkuBinding, item: AggregateSku) {
         //price
         binding.skuPriceView.updatePrice(CommonUtil.makePrice(item.price))
 
@@ -83,41 +91,33 @@
 
         //显示原价
         binding.basePriceTextview.text = mContext.getString(R.string.common_price, CommonUtil.makePrice(item.basePrice))
-        //显示的是删除线
-        binding.basePriceTextview.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
 
-
+    private fun bindRankBadge(binding: ItemBestSellerDetailSkuBinding, position: Int) {
         // Position is 0-based: 0 to 2 get distinct medal images, 3 to 9 get a generic badge with
         // the 1-based rank over it (position 4 shows "5"), and from 10 onward there is no badge.
-        when (position) {
-            0 -> {
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_one)
-                binding.ivTop.visibility = View.VISIBLE
-                binding.tvTop.visibility = View.GONE
-            }
-            1 -> {
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_second)
-                binding.ivTop.visibility = View.VISIBLE
-                binding.tvTop.visibility = View.GONE
-            }
-            2 -> {
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_third)
-                binding.ivTop.visibility = View.VISIBLE
-                binding.tvTop.visibility = View.GONE
-            }
-            3, 4, 5, 6, 7, 8, 9 -> {
-                val top = position + 1
-                binding.ivTop.visibility = View.VISIBLE
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_normal)
-                binding.tvTop.visibility = View.VISIBLE
-                binding.tvTop.text = top.toString()
-            }
-            else -> {
-                binding.ivTop.visibility = View.GONE
-                binding.tvTop.visibility = View.GONE
-            }
+        val badge = when (position) {
+            0 -> R.drawable.ic_best_seller_top_one
+            1 -> R.drawable.ic_best_seller_top_second
+            2 -> R.drawable.ic_best_seller_top_third
+            in 3..9 -> R.drawable.ic_best_seller_top_normal
+            else -> null
+        }
+        if (badge == null) {
+            binding.ivTop.visibility = View.GONE
+            binding.tvTop.visibility = View.GONE
+            return
         }
 
+        binding.ivTop.setImageResource(badge)
+        binding.ivTop.visibility = View.VISIBLE
+        // Only the generic badge has the rank written over it.
+        if (badge == R.drawable.ic_best_seller_top_normal) {
+            binding.tvTop.text = (position + 1).toString()
+            binding.tvTop.visibility = View.VISIBLE
+        } else {
+            binding.tvTop.visibility = View.GONE
+        }
     }
 
 
@@ -126,6 +126,21 @@
          * Created once per holder and reused across rebinds of that holder.
          */
         val promoAdapter: CMSPromotionAdapter = CMSPromotionAdapter(listOf(), true)
+
+        /**
+         * The row's views, with everything that does not depend on the item already set up. Lazy, so
+         * that nothing is looked up until the holder is first bound to a SKU.
+         */
+        val rowBinding: ItemBestSellerDetailSkuBinding by lazy(LazyThreadSafetyMode.NONE) {
+            getBinding(ItemBestSellerDetailSkuBinding::bind).apply {
+                // A wrapping row flexbox lets chips flow onto extra lines.
+                rvPromotion.layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP)
+                rvPromotion.adapter = promoAdapter
+                //显示的是删除线
+                basePriceTextview.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            }
+        }
+
         override fun onViewExposed(data: AggregateSku?, position: Int) {
             super.onViewExposed(data, position)
             // The flag lives on the item itself, so the event fires once per item object even if
